Two tests in the smart screens suite change state that the SDK keeps for every later test, and neither puts it back properly. The landscape test clears the smart action handler's measured screen size so the SDK measures the landscape display, then leaves that landscape size cached. Portrait tests that run afterwards may then size their overlays from it. The raw smart object data test sets the script engine's readiness back to true whatever it was before. Each test should leave this shared state as it found it, and a portrait sizing case should catch a landscape size that is left behind.

The suite shares one server, one sApi and one SDK across every test, and the header comment already warns about this. Most tests cope by counting relative to earlier state or by using their own screen names. Two tests go further and write directly into static SDK fields, so I need to look at exactly what they leave behind.

The landscape test calls RuntimeEnvironment.setQualifiers("+land") and then sets DYEngine.mSmartActionHandler.mPoint to null. Its comment calls this "the app's first resume: the SDK has not measured the screen yet". From that comment, the handler probably measures the display on resume when mPoint is null, and it keeps the result in mPoint for all later sizing. The test then shows an activity, shows an html overlay of width and height 50, and checks that the container is half the landscape display each way. Nothing after those assertions touches mPoint, so the handler still holds the landscape measurement when the test ends.

Robolectric probably resets the qualifiers to the configured ones before the next test. The handler, though, is a static field of DYEngine, and nothing in this file clears it. The next test that shows an activity therefore meets a handler that believes it has already measured the screen. If that handler only measures when mPoint is null, which the landscape test's own comment implies, it keeps the landscape size. Take an 800x480 landscape display, the example the test already uses. mPoint ends up holding 800 by 480. A later portrait overlay with the same 50/50 would then probably get a 400 by 240 container on a 480x800 display, where 240 by 400 is right. No current portrait test checks overlay size, so the leak goes unnoticed, and how serious it is depends on the order JUnit picks.

The fix is for the landscape test to leave the handler unmeasured again when it finishes. It needs a finally block, so the reset also happens when an assertion in the middle fails. I set mPoint back to null instead of saving and restoring the old value. The saved value could be anything an earlier test left, and restoring it would only carry that earlier state forward. A null also means the next activity measures its own display, which is the behaviour a fresh app has. It also avoids assuming anything about mPoint's declared type beyond the null the test already assigns. I leave the qualifiers alone, because Robolectric probably puts them back for each test. Adding a reset for them would be a claim I cannot ground in these lines.

The raw smart object data test has the same kind of problem in a smaller form. It takes the shared DYJSEngine, forces mReady to false, checks that getSmartObjectData("pdp_trust_badge") has length 0, and then sets mReady to true in the finally block. Its comment says this is so later tests still get script answers. But if the scripts had not finished loading when this test ran, true is wrong: later tests would be told the engine is ready before it is. Restoring the value read just before the test forced it to false covers both cases. If it was true it goes back to true, as today. If it was false it stays false until the scripts finish on their own. I also correct the comment, which currently says the value is simply restored so answers keep flowing.

Fixing the leak is not enough without something that would notice if it came back. A sizing check in portrait is the natural guard. The new test deliberately does not clear mPoint itself. Whatever ran before it, the handler should hold either nothing or a portrait measurement. With the finally block in place, that holds whether the landscape test ran earlier or not. Without the block, and with the landscape test run first, the portrait overlay would be sized from the landscape display, and the half-width assertion would fail. The test also asserts that the display really is taller than wide, which shows it is not quietly running in landscape. This depends on the suite's default configuration probably being portrait, as Robolectric's defaults are.

The landscape test and the portrait test do the same work. Each puts a page on screen, hands over an html overlay, waits for its text, reads the activity's display size and compares the newest container's layout params with half of it. Rather than copy that block, I pull it into one static helper next to last(). It takes the activity, the screen name and the text, and returns the display size it compared against, so each caller can assert the orientation it expects. The helper keeps the existing comments about reading the size from the activity's own display and about the 800x480 example, so nothing explanatory is lost. It builds the variation as an h2 around the text, which for the landscape test gives exactly the "<h2>Wide</h2>" it sends today, on the same "WideScreen" page.

In the landscape test, the assertion that the display is wider than tall now comes after the two size equalities instead of before them. No check is dropped or weakened. All three still run, and a failure still names a precise mismatch. The portrait test uses its own screen name, "TallScreen", in line with the suite's rule that tests keep apart through their own screen names. onScreen waits until the handler's mPageName matches before the action is sent, as it does for the other tests that call it.

I also considered leaving the handler measured in portrait, for example by showing a portrait activity in the finally block. That would do real work in a cleanup path that can itself fail, and it would depend on the activity setup in the base class. Setting the field to null is a single assignment the test already makes at its start, so the cleanup can hardly go wrong.

Edge cases are few. If the landscape test fails in showActivity, the finally block still clears mPoint, which is harmless because the next resume measures again. If the raw data test's assertion fails, mReady still goes back to its earlier value. The lambda in the helper captures content and text, both effectively final, so await can read them as it does elsewhere in the file.

The header comment also gains a sentence saying that a test which changes state the SDK keeps between tests puts back what it found, even when an assertion fails. That makes the rule explicit for whoever adds the next such test.

Nothing a caller of this class relies on changes. The existing test names stay, the helpers onScreen, action, html and last keep their signatures, and the server's section is untouched. The only visible differences are the new portrait test, the new helper, and the two tests no longer leaving the SDK's shared state altered.

@@ -6,7 +6,9 @@
  * test's own current. Outcomes are read from the callbacks collected in mHeard, from what the
  * server logged, and by searching the activity's content view for the WebViews, ImageViews and
  * overlay ids the SDK adds. The server, sApi and the SDK are static and shared by every test, so
- * each test counts relative to earlier state or uses its own screen names.
+ * each test counts relative to earlier state or uses its own screen names. A test that changes
+ * state the SDK keeps between tests, such as the measured screen size or the script engine's
+ * readiness, puts back what it found before it returns, even when an assertion fails.
  */
 package com.weldevex.dyapi;
 
@@ -233,6 +235,28 @@
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Shows an html overlay on a page named screen in a, waits for text in it, and checks that its
+     * container is half the activity's display each way, as the 50s from html() ask. Returns the
+     * display size it compared against so callers can check the orientation.
+     */
+    static Point halfTheScreen(Activity a, String screen, String text) throws Exception {
+        ViewGroup content = a.findViewById(android.R.id.content);
+        onScreen(screen);
+        action(screen, html("<h2>" + text + "</h2>", 1, 0, 0));
+        assertTrue(await(() -> webViewShowing(content, text)));
+        Point size = new Point();
+        // The size is read from the activity's own display, so the expected values follow its
+        // orientation.
+        a.getWindowManager().getDefaultDisplay().getSize(size);
+        ViewGroup.LayoutParams params = last(content).getLayoutParams();
+        // The width and height of 50 from html() mean half of each dimension; for example, an
+        // 800x480 screen gives 400 by 240.
+        assertEquals(size.x / 2, params.width);
+        assertEquals(size.y / 2, params.height);
+        return size;
+    }
+
     @Test
     public void overlayLinksOpenOutsideTheAppAndLinksNoAppOpensAreDropped() throws Exception {
         Activity a = showActivity();
@@ -314,35 +338,42 @@
         RuntimeEnvironment.setQualifiers("+land");
         // the app's first resume: the SDK has not measured the screen yet
         DYEngine.mSmartActionHandler.mPoint = null;
-        Activity a = showActivity();
-        ViewGroup content = a.findViewById(android.R.id.content);
-        onScreen("WideScreen");
-        action("WideScreen", html("<h2>Wide</h2>", 1, 0, 0));
-        assertTrue(await(() -> webViewShowing(content, "Wide")));
-        Point screen = new Point();
-        // The size is read from the activity's own display, so the expected values follow the
-        // landscape dimensions.
-        a.getWindowManager().getDefaultDisplay().getSize(screen);
-        assertTrue(screen.x > screen.y);
-        ViewGroup.LayoutParams params = last(content).getLayoutParams();
-        // The width and height of 50 from html() mean half of each dimension; for example, an
-        // 800x480 screen gives 400 by 240.
-        assertEquals(screen.x / 2, params.width);
-        assertEquals(screen.y / 2, params.height);
+        try {
+            Activity a = showActivity();
+            Point screen = halfTheScreen(a, "WideScreen", "Wide");
+            assertTrue(screen.x > screen.y);
+        } finally {
+            // The handler is shared by every test and keeps the size it measured, so it is left
+            // unmeasured again; the next activity shown then measures its own, portrait display
+            // instead of sizing overlays from this landscape one.
+            DYEngine.mSmartActionHandler.mPoint = null;
+        }
+    }
+
+    @Test
+    public void anOverlayShownInPortraitTakesThePortraitSize() throws Exception {
+        // The measured size is deliberately not cleared here: whatever earlier tests ran, the
+        // handler must hold either nothing or a portrait measurement, so a landscape size left
+        // behind would make this overlay too wide and too short.
+        Activity a = showActivity();
+        Point screen = halfTheScreen(a, "TallScreen", "Tall");
+        assertTrue(screen.x < screen.y);
     }
 
     @Test
     public void rawSmartObjectDataIsEmptyWhileTheScriptsGiveNoAnswer() throws Exception {
-        // The engine is the SDK's shared one; mReady is forced false and restored in the finally
-        // block so later tests still get script answers.
+        // The engine is the SDK's shared one; mReady is forced false and put back in the finally
+        // block to the value it had, so later tests get script answers exactly when the scripts
+        // have really loaded.
         DYJSEngine engine = DYJSHandler.getInstance().mJsEngine;
+        boolean ready = engine.mReady;
         // as before the scripts have loaded
         engine.mReady = false;
         try {
             // With the scripts not ready, the result is empty rather than null.
             assertEquals(0, sApi.getSmartObjectData("pdp_trust_badge").length());
         } finally {
-            engine.mReady = true;
+            engine.mReady = ready;
         }
     }
 }
